The tester bean exposes Count and Threshold but gives a management client no way to ask whether the counter has reached its threshold, or to zero the counter while learning its old value. Both checks now take two separate calls, which can race with increments.

The interface pairs getCount/setCount and getThreshold/setThreshold into two read-write attributes. It offers increment and decrement operations, each overloaded with and without an Integer amount. Nothing relates the two attributes to each other. A console that wants to know whether the counter has crossed its limit has to fetch both values and compare them itself. A client that wants to start a new counting window has to call getCount and then setCount(0). Any increment that lands between those two invocations is silently lost.

I want to close both gaps inside the bean's own contract. The first addition is a boolean isThresholdReached. Standard MBean naming turns a lone isX with a primitive boolean result into a read-only attribute, the same pattern isWorking already follows, so it appears as ThresholdReached with no setter. The second is a reset() operation that returns the Count it replaced. Making it a plain operation rather than another setter keeps it from interfering with the existing Count attribute. Returning the previous value gives the caller a read and a clear in one invocation, which setCount cannot do because it returns void. I deliberately leave out an overload that takes a target value, because setCount(Integer) already covers that.

The edge case is an unset Threshold. Its getter returns Integer, so it can be null. In that case the attribute should report false rather than fail, and I state this in its javadoc. A test should pin this down. With Count 5 and Threshold 10 it should read false, with Count 10 and Threshold 10 it should read true, and with no Threshold it should read false. For reset, with Count at 7 the call should return 7, and getCount afterwards should return 0.

Today the only way to get that reset is getCount returning 7 followed by setCount(0), two invocations with a gap between them. The implementing Tester class probably still needs matching method bodies, and that has to be checked alongside this interface. Existing attributes and operations keep their signatures, so current callers are unaffected.

@@ -49,6 +49,12 @@
     public Integer getThreshold();
 
     /**
+     * isThresholdReached forms the read-only attribute ThresholdReached. It is true once Count is
+     * at or above Threshold, and false while Threshold is unset.
+     */
+    public boolean isThresholdReached();
+
+    /**
      * increment and decrement are each overloaded with and without an Integer amount, and JMX
      * tells these operations apart by their signatures.
      */
@@ -59,6 +65,12 @@
     public Integer decrement(Integer amount);
 
     public Integer decrement();
+
+    /**
+     * reset sets Count back to zero and returns the Count it had before, so a client can read and
+     * clear the counter in a single invocation instead of calling getCount and then setCount.
+     */
+    public Integer reset();
 
     public Vector checkSerialization(Hashtable h, String key, Integer threshold);
 
